setScaleWidth accepts any number. Zero, negative, NaN or above-one shares give a window with no width, wider than the screen, or one that silently falls back to full or wrap-content width. Out-of-range shares should be rejected clearly, and the computed width should never drop to zero.

setScaleWidth stores the share as given, and its comment says plainly that no range check is made. show() then multiplies the current screen width by it, truncates with an int cast and passes the result straight to getWindow().setLayout. setLayout treats negative widths as layout constants, so a bad share does not fail. It quietly turns into something else. On a 1080 px screen, a share of -0.001 gives -1.08, which truncates to -1, which is MATCH_PARENT. A share of -0.002 truncates to -2, which is WRAP_CONTENT. A share of 1.5 gives 1620 px, wider than the screen. A share of 0, or NaN, gives 0 px and an invisible dialog.

I could clamp inside show(), mapping anything above 1 to 1 and anything non-positive to the default. But that hides a caller mistake and guesses at intent. The setter is the single entry point for the share, so I validate there and throw IllegalArgumentException naming the bad value. I write the test as !(scale > 0 && scale <= 1) so that NaN is rejected too, since every comparison with NaN is false. A valid share such as 0.85 behaves exactly as today and still gives 918 px on a 1080 px screen. The default field value already satisfies the range. Callers that never touch the width, like the purchase and pay screens that only set a message and buttons, are unaffected.

A tiny share that passes the check can still truncate to zero. For example, 0.0005 × 1080 = 0.54 gives 0. For that reason show() also keeps the width at one pixel or more with Math.max. This also guarantees that show() never hands setLayout a value that collides with a negative layout constant. The comment in show() about truncation is extended to say this. The setter's comment about the missing range check becomes false and is replaced, while the note that the share is only read in show() stays.

Tests should check that setScaleWidth throws for 0, -0.001, 1.0001 and Double.NaN, that it accepts 1 and 0.85, and that with a 1080 px screen a share of 0.0005 produces a layout width of 1 instead of 0.

@@ -101,10 +101,19 @@
         return this;
     }
 
-    /** Dialog width as a share of the screen width. */
+    /**
+     * Dialog width as a share of the screen width, greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
     public AlertDialog setScaleWidth(double scale) {
-        // No range check is made; the value is only read in show(), so a change after show()
-        // leaves the open window as it is.
+        // A share outside (0, 1] would give a window wider than the screen, no width at all, or a
+        // negative width that setLayout would read as MATCH_PARENT or WRAP_CONTENT.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        // The value is only read in show(), so a change after show() leaves the open window as it
+        // is.
         mScaleWidth = scale;
         return this;
     }
@@ -129,8 +138,10 @@
         } else {
             (mHasLeft ? mLeftButton : mRightButton).setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
-        // Width in pixels from the current screen width, truncated by the int cast.
-        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mScaleWidth);
+        // Width in pixels from the current screen width, truncated by the int cast and kept at
+        // least one pixel so a very small share cannot collapse the window to zero width.
+        int width = Math.max(1,
+                (int) (mContext.getResources().getDisplayMetrics().widthPixels * mScaleWidth));
         mDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.show();
     }
